When the request for the UPI app list fails because of a network error, the selection screen simply stays blank. The user gets no explanation, and the only way to try again is to leave the screen and reopen it. Tell the user that the list could not be loaded and let them request it again from the same screen, or decline and stay where they are.

The screen sends its request for ApiUrls.UPI_APPS once, from onCreate, and everything else hangs on the reply reaching onResult. There, all the work sits under if(!isNetworkError), and the comment above it admits that after a network error no adapter is set and the list stays blank. Nothing handles the failing case, so a brief loss of connection leaves a titled screen with an empty list and nothing to press but the up arrow. That is a poor place to strand someone who is about to add money.

What is needed is a failure branch that says what happened and a way to send the same request again. The sending code is currently inline in onCreate, so I move it into loadUpiApps() and call that from onCreate and from the retry button. Calling recreate() would also resend the request, but it rebuilds the whole activity for the sake of one call. Retrying silently would be worse still, because it could loop for as long as the phone is offline. A dialog with Retry and Cancel leaves the decision to the user and needs no layout change. I write its message and the Retry label inline, since I am keeping the work to this class; they can move to string resources later.

Take a reply with isNetworkError true. Today the condition is false, onResult ends, and the screen stays empty. With the new branch, showRetryDialog() runs: Retry calls loadUpiApps(), which builds an empty params map and a new ServerRequest with the same arguments as before, while Cancel closes the dialog and leaves the blank list exactly as it is now. Take instead isNetworkError false with the result "[]". Both then and now this goes straight to building the list and parsing the JSON array, and no dialog appears.

The reply can arrive after the user has pressed back. Showing a dialog on an activity that is gone throws a bad window token exception, so showRetryDialog() returns early when isFinishing() or isDestroyed() is true. A second failure passes through onResult again and brings the dialog back, which is the behaviour I want, and since the dialog only opens once a reply has come, it does not stack requests. AddMoneyOptionClickListener starts this screen with a plain Intent, and the retry reads no extras, so that route gets it too. ServerRequest may already show some message of its own on failure; that still has to be checked so that the user does not see two.

The class comment says only one request is made, which a retry makes untrue, so its wording has to change along with the comment about the blank list. A test should pin down that a network error shows the dialog, that Retry sends exactly one further request, that Cancel sends none, that a successful reply shows no dialog, and that an error arriving after the activity is finishing does nothing.

@@ -2,14 +2,17 @@
  * Fetches a list of UPI app entries from UPI_APPS when the activity is created and shows them in a
  * ListView. Each object in the JSON array reply gives app details together with a bank and an
  * account holder, and becomes an AppItem. MultiTypeListAdapter renders the list with the
- * upi_app_view layout and type 1. Only one request is made, so onResult needs no step tracking.
+ * upi_app_view layout and type 1. After a network error the user can send the request again. It is
+ * the only kind of request made here, so onResult needs no step tracking.
  */
 package com.fennotro.add_money;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.ServerRequest;
 
@@ -29,10 +32,35 @@
 public class SelectUPIApp extends AppCompatActivity implements BooleanCallback {
     public ListView lvUpiApps;
     public Boolean isDmt = false;
+
+    private void loadUpiApps() {
+        HashMap<String, String> params = new HashMap<>();
+        new ServerRequest(SelectUPIApp.this, SelectUPIApp.this, ApiUrls.UPI_APPS, params, this, true).b();
+    }
+
+    private void showRetryDialog() {
+        // The user may have left the screen before the reply came.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(SelectUPIApp.this)
+                .setMessage("Could not load the UPI apps. Please check your connection.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadUpiApps();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onResult(String result, boolean isNetworkError) {
-        // After a network error no adapter is set, so the list stays blank.
-        if(!isNetworkError){
+        if(isNetworkError){
+            // No adapter is set here, so the list stays blank until a retry succeeds.
+            showRetryDialog();
+        } else {
             ArrayList<AppItem> list = new ArrayList<>();
             try {
                 JSONArray jsonArray = new JSONArray(result);
@@ -69,8 +97,7 @@
 
         lvUpiApps =findViewById(R.id.lvUPIApps);
 
-        HashMap<String, String> params = new HashMap<>();
-        new ServerRequest(SelectUPIApp.this, SelectUPIApp.this, ApiUrls.UPI_APPS, params, this, true).b();
+        loadUpiApps();
         Intent intent = getIntent();
         // isDmt stays false unless the extra is present. The request has already been sent before
         // this is read.
